The bind step of the version update binding repeats the same four-line pattern for each of its eight child views: set a shared id variable, look the view up, check for null, break out of a labelled block. The shared id variable is easy to get wrong, because a forgotten assignment silently reports the previous view's name. The root is also passed to the private constructor twice, once as the root and once as scrollView. The code should be shorter and harder to get wrong, with the same behaviour. That means the same lookup order, the same exception message naming the first missing view, and the same public fields.

Today bind works through a labelled block named missingId. Before each lookup it assigns one of the ViewIds constants to a local int id. It then calls ViewBindings.findChildViewById(rootView, id), and if the result is null it breaks out of the block. After the block it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. The same four lines appear eight times, and only the type, the variable name and the constant change.

The weakness is not only length. The right message depends on id being reassigned before every lookup. The comments already have to explain this, both in the opening note on the block and in the note above scrollView, which says id keeps ViewIds.progressBar until the next assignment. If someone adds a ninth view and copies the lookup and null check but not the assignment, the code still compiles and runs. It would then name the wrong view in the exception. Nothing in the structure ties the reported ID to the lookup that failed.

The second duplication is in the constructor. It takes a ConstraintLayout rootView and a separate ConstraintLayout scrollView. The only call passes (ConstraintLayout) rootView for the first and a local scrollView, which is the same cast of the same object, for the second. The field comment on rootView already says it is the same object as scrollView. Taking two parameters means a caller could in principle pass different objects, which the class never intends, and it casts rootView twice.

My plan is a small private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and returns the view otherwise. Each lookup in bind then becomes one assignment such as AppCompatButton buttonUpdateNow = requireChildView(rootView, ViewIds.buttonUpdateNow). The ID used for the lookup and the ID named in the message become the same argument, so they cannot drift apart. The labelled block, the shared id local and the code after the block all go away.

One alternative the code suggests is to keep the labelled block and only shorten the comments. That removes no duplication and leaves the fragile shared variable in place. Another is to move the ID constants into an array and loop over them. That loses the static type of each view: the results would need casting back to AppCompatButton, Guideline and so on, which is worse than what is there now. The generic helper keeps the types, because findChildViewById is already generic in its return type and the helper can pass that type straight through from the assignment target.

Order matters and must stay exactly as it is. The lookups run buttonUpdateNow, guidelineCenterVertical, guidelineLogos, guideline_message_end, guideline_message_start, progressBar, then the scrollView cast, then textViewNewVersion and viewGroupLogos. I keep the statements in that order. A root with several views missing therefore still reports the first one in that sequence. The underscore IDs guideline_message_end and guideline_message_start keep their comment, reworded to say the match is made through these calls, because that remark is still true and still useful.

The scrollView cast needs care. Today the only cast that can fail before the last two lookups is (ConstraintLayout) rootView for scrollView, and it sits between progressBar and textViewNewVersion. Suppose a root is not a ConstraintLayout and also lacks textViewNewVersion. The code throws a ClassCastException at that cast and never reaches the missing-ID path. I keep the cast at the same point. I then pass scrollView itself as the constructor's root argument instead of casting rootView a second time. Which exception wins in that mixed case therefore stays the same.

For the constructor, I drop the scrollView parameter and set this.scrollView = rootView inside it. The constructor is private and bind is its only caller, so no other file can depend on its signature. The public fields rootView (through getRoot), scrollView and the eight child fields keep their names and types. getRoot() and scrollView still return the same object. I also extend the rootView field comment to say both fields come from one constructor argument, so the "same object" claim is now enforced rather than just described.

Take a concrete case: a root where buttonUpdateNow and guidelineCenterVertical are found but guidelineLogos is not. At present id is set to ViewIds.guidelineLogos, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by whatever getResourceName returns for ViewIds.guidelineLogos. Under the new lines, requireChildView(rootView, ViewIds.guidelineLogos) gets null from the same lookup and builds the same string from the same id. The NullPointerException message is identical. The only difference is one extra helper frame at the top of the stack trace.

A second case: a complete layout whose root is a ConstraintLayout with all eight children present. Today bind returns a binding where getRoot() and scrollView are the same instance and each child field holds the found view. Under the new lines each helper call returns the found view unchanged. The constructor stores the single root in both rootView and scrollView, so the result is the same.

The inflate methods do not change. They still inflate LayoutIds.version_update detached, add the root to the parent when attachToParent is true, and hand the root to bind. The file header still correctly says bind looks up eight children in order and throws a NullPointerException naming the first one absent. The old comment explaining how id tracks the current lookup becomes false once the variable is gone, so I replace it with a short note that the helper throws for the first absent child, keeping the guidelineLogos example. The scrollView comment that mentions id keeping ViewIds.progressBar also becomes false, so I reword it to cover the cast's position instead.

The helper does no more than the old code did. It builds the message only when the view is missing, uses the same concat call and the same prefix, and throws the same exception type. I do not add @IdRes or any import, since the file does not use that annotation elsewhere. ViewBindings is already imported.

A test should pin down several things. For each of the eight IDs, a root lacking only that view makes bind throw a NullPointerException whose message ends with that ID's resource name. A root lacking two views reports the earlier one in the lookup order. A root that is not a ConstraintLayout but has all children throws ClassCastException. On success, getRoot() and scrollView are the same instance. The guideline_message_end and guideline_message_start cases are worth including explicitly, because their field names and ID names differ.

@@ -27,7 +27,7 @@
 /** Version update layout */
 public final class VersionUpdateBinding implements ViewBinding {
   /**
-   * Same object as scrollView.
+   * Same object as scrollView; both fields are set from the single root passed to the constructor.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -67,8 +67,7 @@
       @NonNull AppCompatButton buttonUpdateNow, @NonNull Guideline guidelineCenterVertical,
       @NonNull Guideline guidelineLogos, @NonNull Guideline guidelineMessageEnd,
       @NonNull Guideline guidelineMessageStart, @NonNull ProgressBar progressBar,
-      @NonNull ConstraintLayout scrollView, @NonNull TextView textViewNewVersion,
-      @NonNull FrameLayout viewGroupLogos) {
+      @NonNull TextView textViewNewVersion, @NonNull FrameLayout viewGroupLogos) {
     this.rootView = rootView;
     this.buttonUpdateNow = buttonUpdateNow;
     this.guidelineCenterVertical = guidelineCenterVertical;
@@ -76,7 +75,7 @@
     this.guidelineMessageEnd = guidelineMessageEnd;
     this.guidelineMessageStart = guidelineMessageStart;
     this.progressBar = progressBar;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.textViewNewVersion = textViewNewVersion;
     this.viewGroupLogos = viewGroupLogos;
   }
@@ -106,72 +105,46 @@
 
   @NonNull
   public static VersionUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the current lookup so that a break reports the right name. For example, if the
-      // button is present but guidelineLogos is absent, the message names ViewIds.guidelineLogos.
-      id = ViewIds.buttonUpdateNow;
-      AppCompatButton buttonUpdateNow = ViewBindings.findChildViewById(rootView, id);
-      if (buttonUpdateNow == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and requireChildView throws for the first one absent.
+    // For example, if the button is present but guidelineLogos is absent, the message names
+    // ViewIds.guidelineLogos.
+    AppCompatButton buttonUpdateNow = requireChildView(rootView, ViewIds.buttonUpdateNow);
+    Guideline guidelineCenterVertical =
+        requireChildView(rootView, ViewIds.guidelineCenterVertical);
+    Guideline guidelineLogos = requireChildView(rootView, ViewIds.guidelineLogos);
 
-      id = ViewIds.guidelineCenterVertical;
-      Guideline guidelineCenterVertical = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineCenterVertical == null) {
-        break missingId;
-      }
+    // These two IDs use underscore names while their fields do not. Each field is matched to its
+    // ID only through these calls.
+    Guideline guidelineMessageEnd =
+        requireChildView(rootView, ViewIds.guideline_message_end);
+    Guideline guidelineMessageStart =
+        requireChildView(rootView, ViewIds.guideline_message_start);
+    ProgressBar progressBar = requireChildView(rootView, ViewIds.progressBar);
 
-      id = ViewIds.guidelineLogos;
-      Guideline guidelineLogos = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineLogos == null) {
-        break missingId;
-      }
+    // The root is reused as scrollView without a search, so it is never reported missing. The
+    // cast fails here, before the last two lookups, if the root is not a ConstraintLayout.
+    ConstraintLayout scrollView = (ConstraintLayout) rootView;
 
-      // These two IDs use underscore names while their fields do not. Each field is matched to its
-      // ID only through these assignments.
-      id = ViewIds.guideline_message_end;
-      Guideline guidelineMessageEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMessageEnd == null) {
-        break missingId;
-      }
+    TextView textViewNewVersion = requireChildView(rootView, ViewIds.textViewNewVersion);
+    FrameLayout viewGroupLogos = requireChildView(rootView, ViewIds.viewGroupLogos);
 
-      id = ViewIds.guideline_message_start;
-      Guideline guidelineMessageStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineMessageStart == null) {
-        break missingId;
-      }
+    // scrollView is the root; the constructor stores it as both rootView and scrollView.
+    return new VersionUpdateBinding(scrollView, buttonUpdateNow, guidelineCenterVertical,
+        guidelineLogos, guidelineMessageEnd, guidelineMessageStart, progressBar,
+        textViewNewVersion, viewGroupLogos);
+  }
 
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is reused as scrollView without a search, so this step never reaches the
-      // missing-ID path. id keeps ViewIds.progressBar until the next assignment.
-      ConstraintLayout scrollView = (ConstraintLayout) rootView;
-
-      id = ViewIds.textViewNewVersion;
-      TextView textViewNewVersion = ViewBindings.findChildViewById(rootView, id);
-      if (textViewNewVersion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewGroupLogos;
-      FrameLayout viewGroupLogos = ViewBindings.findChildViewById(rootView, id);
-      if (viewGroupLogos == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the root and once as scrollView. The cast fails if the
-      // root is not a ConstraintLayout.
-      return new VersionUpdateBinding((ConstraintLayout) rootView, buttonUpdateNow,
-          guidelineCenterVertical, guidelineLogos, guidelineMessageEnd, guidelineMessageStart,
-          progressBar, scrollView, textViewNewVersion, viewGroupLogos);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming that ID. The message
+   * is built only when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Built only after a break, from the ID of the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
